The splash screen ignores the user leaving the app. If they press home while the advert countdown runs, the countdown keeps going unseen. When it ends, or when the 2-second no-advert fallback fires, the splash tries to open the guide or main screen from the background. Coming back then skips the advert they never saw.

The splash should pause while it is not in the foreground and continue from where it stopped on return. It should move on only while visible. An advert arriving after the splash has already moved on should be ignored, and no timer should outlive the screen.

Today the splash runs two clocks. A `Timer` fires 2000 ms after `initData` unless `onAdvertLoaded` cancels it. A `CountDownTimer` of 6000 ms starts only once an advert arrives. Both end in `goToNextPage`, which opens the guide or main screen and calls `finish()` behind an `isFinishing()` check. Nothing ties either clock to the activity lifecycle. The countdown is started once and never stopped except by the skip button. The fallback `Timer` is only cancelled by a successful advert load.

The result is that the splash acts the same whether or not anyone is looking at it. Say the advert loads at one second and the countdown starts. The user presses home two seconds later with about 4000 ms left on the countdown. The countdown carries on in the background. Once `millisUntilFinished` drops to 1000 or below, `onTick` calls `onFinish`, which calls `goToNextPage`. `isFinishing()` is still false, so the activity calls `startActivity` and `finish()` while the app is in the background. Depending on the platform, that either pulls the app forward unasked or quietly lines up the next screen. Either way the user never sees the rest of the advert. The no-advert case is similar: leave at one second, and the fallback fires at two seconds and navigates from the background.

What I want is a splash that only counts time while it is shown. I keep the existing rules: the fallback delay, the 6-second countdown, the early advance once 1000 ms or less remain, and the once-only navigation through `isFinishing()`. On top of those I add two things. Time spent paused is not spent. Navigation that comes due while paused is deferred until the user returns.

`CountDownTimer` cannot be paused, so I need to recreate it with whatever time is left. I move its construction into a helper that builds a timer for a given number of milliseconds, with the same `onTick`/`onFinish` body as now. A second helper cancels the current timer, builds a new one from the remaining time, records the `SystemClock.elapsedRealtime()` moment it will reach zero, and starts it. I also name the two durations as constants so the fallback schedule and the countdown length are declared in one place.

I track the remaining time with a deadline rather than by copying `millisUntilFinished` in `onTick`. Ticks arrive once a second, so a value taken from the last tick could be up to a second stale at pause time, and every pause would hand the user almost a free second. With a deadline, `onPause` computes `countdownLeft` as the deadline minus now, floored at zero, and the resumed timer continues from the true remaining time. `SystemClock` is part of the platform and needs one new import.

The lifecycle side needs a `foreground` flag set in `onResume` and cleared in `onPause`. It also needs an `advertShown` flag, so that resuming restarts the countdown only when one is actually owed. `onPause` cancels the countdown and stores the remainder when an advert is showing. `onResume` restarts it from that remainder. The first `onResume` after creation finds `advertShown` false and does nothing, which is what happens today. If the presenter reports an advert before the first `onResume`, or while the app is backgrounded, `onAdvertLoaded` shows the advert and marks it owed without starting the clock. The next `onResume` starts it with the full 6000 ms.

For the fallback I considered cancelling the `Timer` in `onPause` and rescheduling it in `onResume`. That means tracking a second deadline and rebuilding a `java.util.Timer`, which cannot be reused after `cancel()`. It is simpler for `goToNextPage` to refuse to navigate while not in the foreground and record `navigationPending` instead. `onResume` then clears the flag and navigates. The fallback keeps firing on its own schedule, and the page change simply waits for the user. This one check also covers the countdown reaching its end in any odd ordering, and the skip button, which cannot be pressed in the background anyway.

A late advert is the other gap. Once the fallback has moved on, or has marked navigation as pending, an advert that arrives afterwards should not become visible or start a countdown. Today `onAdvertLoaded` would make `adLayout` visible and start the countdown even on an activity that is finishing. It now still cancels `adTimer` first, then returns early when `navigationPending` or `isFinishing()` is true. When it does show the advert, it resets `countdownLeft` to the full duration and starts the clock only if the splash is in the foreground.

The fallback runnable currently calls `countDownTimer.onFinish()`, then `cancel()`, then `goToNextPage()`. That is two navigation attempts that `isFinishing()` collapses into one. With the foreground check, both would only set the pending flag, which is harmless. Still, the double call now does nothing useful, so the runnable cancels the countdown and calls `goToNextPage` once. The skip listener keeps its current calls. `countDownTimer` stays non-null from `initData` onward because it is still created there, so the skip button and the fallback can always call `cancel()` on it.

For releasing resources I add `onDestroy`, which cancels `adTimer` and the countdown before calling `super`. After `finish()` the old countdown kept ticking until its 6 seconds ran out, and an unfired fallback kept its thread alive. Neither can now call back into a destroyed activity. `onResume`, `onPause` and `onDestroy` all call through to `super`, so whatever the base activity does in them probably still runs. That should be checked if the base class overrides them.

Edge cases. If the user leaves with 700 ms left, `countdownLeft` becomes 700. On resume the new timer has less than its 1000 ms interval to run, so it calls no `onTick` and reaches `onFinish` after the 700 ms, which advances, much like the early-advance rule today. If the pause lands after the deadline, the remainder floors at zero and `CountDownTimer.start()` goes directly to `onFinish`. If the activity pauses while it is finishing after a navigation, `onPause` cancels a countdown that is either already cancelled or still running past its early advance, and the stored remainder is never used. If a pending navigation exists when `onResume` runs, it takes priority and the countdown is not restarted.

Here is the first example under the new code. The advert arrives at one second, and the user leaves at three seconds with 4000 ms left. `onPause` stores 4000 and cancels. Nothing happens while the app is away. On return a fresh 4000 ms countdown starts, shows its seconds, and advances after about three more seconds. In the no-advert case, leaving at one second means the fallback fires at two seconds and only sets `navigationPending`. On return, `onResume` opens the guide or the main screen immediately, according to the stored "guide" flag as before.

The header comment describes the flow and says the once-only guarantee comes from `isFinishing`. I extend it to explain the pausing, the deferred navigation and the ignored late advert, so it stays accurate. The comment inside `onTick` talks about 3400 ms showing 3 and 900 ms advancing, and that still holds for the rebuilt timer. I reword it slightly because the call is now the timer's own `onFinish`.

Tests already obtain the running splash as the top activity of the app host, so lifecycle tests can drive it from there. A test should pin down three things. Pausing during the countdown and resuming continues from the remaining time rather than restarting or jumping ahead. A fallback or countdown end while paused does not start another activity until resume. An advert delivered after navigation has been triggered leaves `adLayout` hidden. A fourth check is that no callback reaches `goToNextPage` after `onDestroy`.

@@ -3,14 +3,17 @@
  * screen. initData starts the advert load and a 2-second fallback Timer, and prepares a 6-second
  * countdown. onAdvertLoaded cancels the fallback, shows the ad and starts the countdown. The
  * fallback, the end of the countdown and the skip button all lead to goToNextPage, which acts only
- * once because it checks isFinishing. initData also turns push delivery on or off to match the
- * stored "isPush" preference.
+ * once because it checks isFinishing. While the splash is in the background the countdown is
+ * paused and resumed later from the time left, and a page change that comes due is held back until
+ * the user returns. An advert that arrives after the page change was triggered is ignored.
+ * initData also turns push delivery on or off to match the stored "isPush" preference.
  */
 package com.elrilin.fairy.ui.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,22 @@
     //启动页广告布局
     private RelativeLayout adLayout;
 
+    /** Length of the advert countdown. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /** Delay before moving on when no advert has arrived. */
+    private static final long FALLBACK_DELAY_MILLIS = 2000;
+
+    /** Time still owed on the advert countdown; kept across pauses. */
+    private long countdownLeft = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long countdownEndsAt;
+    /** True once an advert is on screen and its countdown is owed. */
+    private boolean advertShown;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when the page should have changed while the splash was in the background. */
+    private boolean navigationPending;
+
     PushAgent pushAgent = PushAgent.getInstance(this);
 
     @Override
@@ -79,27 +98,7 @@
 
         ImageLoader.loadResource(splashImage, R.mipmap.splash);
 
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Advances once 1000 ms or less remain rather than showing 1 or 0: 3400 ms left
-                // shows 3, and 900 ms left opens the next page. The timer keeps running, so
-                // onFinish is reached again later; goToNextPage ignores that second call.
-                if (millisUntilFinished <= 1000) {
-                    countDownTimer.onFinish();
-                    return;
-                }
-
-                countdownText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                goToNextPage();
-
-            }
-        };
+        countDownTimer = createCountDown(COUNTDOWN_MILLIS);
 
         //2秒后跳转，广告加载成功时取消
         adTimer = new Timer();
@@ -111,13 +110,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                goToNextPage();
+                        countDownTimer.cancel();
+                        // Held back by goToNextPage if the splash is in the background.
+                        goToNextPage();
                     }
                 });
             }
-        }, 2000);
+        }, FALLBACK_DELAY_MILLIS);
 
         // Defaults to true when never stored, so a first launch enables push; each success writes
         // the same value back.
@@ -165,6 +164,12 @@
     }
 
     private void goToNextPage() {
+        if (!foreground) {
+            // Opening the next screen from the background would happen unseen; wait until the
+            // user comes back, onResume carries it out.
+            navigationPending = true;
+            return;
+        }
         if (!isFinishing()) {
             // The "guide" flag defaults to true, so the guide keeps showing until GuideActivity
             // stores false.
@@ -177,16 +182,61 @@
         }
     }
 
+    /**
+     * Builds the advert countdown for the given time. CountDownTimer cannot pause, so a new one is
+     * built from the time left each time the splash returns to the foreground.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Advances once 1000 ms or less remain rather than showing 1 or 0: 3400 ms left
+                // shows 3, and 900 ms left opens the next page. The timer keeps running, so its
+                // onFinish is reached again later; goToNextPage ignores that second call.
+                if (millisUntilFinished <= 1000) {
+                    onFinish();
+                    return;
+                }
+
+                countdownText.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                goToNextPage();
+
+            }
+        };
+    }
+
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(countdownLeft);
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        countDownTimer.start();
+    }
+
 
     @Override
     public void onAdvertLoaded(AdvertEntity entity) {
 
         adTimer.cancel();
+
+        if (navigationPending || isFinishing()) {
+            // The fallback already moved on, or is waiting to; a late advert is not shown.
+            return;
+        }
 
         ImageLoader.loadUrl(adImage,entity.img);
         adLayout.setVisibility(View.VISIBLE);
-        // The countdown starts only once an advert has arrived; the skip button can end it early.
-        countDownTimer.start();
+        advertShown = true;
+        countdownLeft = COUNTDOWN_MILLIS;
+        // The countdown starts only once an advert has arrived and only while the splash is
+        // visible; otherwise onResume starts it. The skip button can end it early.
+        if (foreground) {
+            startCountDown();
+        }
 
     }
 
@@ -195,5 +245,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            goToNextPage();
+            return;
+        }
+        if (advertShown && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (advertShown) {
+            countDownTimer.cancel();
+            countdownLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimer.cancel();
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
 }
